FileSizeUtil publishes selectors for B, KB, MB and GB, yet outside code cannot use them: a path is only measured in bytes, and size text always picks its own unit. Two related sizes, such as the sent part and the total of a transfer, can therefore show in different units. Callers should be able to get a path's size, or the text for a byte count, in a unit they name, and to learn which unit the automatic text would use. Numeric results must not depend on the device's decimal separator. Existing calls must return exactly what they return today.

The class already half promises this. SIZE_TYPE_B through SIZE_TYPE_GB are public, and their comment says they select the unit for the two-argument FormatFileSize. That method is private, though, so nobody outside the class can pass a selector to anything. The public getFilesSize hands back the raw byte total, and getHumanFileSize forwards to the one-argument FormatFileSize, which decides the unit alone.

The consequence shows whenever two sizes belong together. With 921600 bytes sent out of 2621440, the present text is 900.00KB for the first and 2.50MB for the second. Both are correct, but a reader has to convert before comparing them. What is missing is a way to render the first number in the unit that suits the second.

Simply making the private method public would expose a real defect. It rounds by formatting through a DecimalFormat and parsing the result with Double.valueOf. DecimalFormat built from a bare pattern follows the default locale, while Double.valueOf accepts only a point. On a device set to German, 1536 bytes in KB formats as 1,50 and the parse throws NumberFormatException. As long as the method is private that hardly matters; as the basis of a public result it does.

So the number has to be rounded without becoming text at all. BigDecimal divides the byte count by the unit size with a scale of two and gives a double directly. I choose HALF_EVEN because that is DecimalFormat's default mode, so the number and the text follow the same rule. For 1536 with SIZE_TYPE_KB the result is 1.5, as it is now under a point locale, and it is also 1.5 under a comma locale. A tie shows the mode: 128 bytes are exactly 0.125 KB and become 0.12.

Forcing Locale.US on the formatter is the smaller alternative, and it would cure the parse. It keeps a pointless trip through a string, however, and it invites someone to apply the same locale to the display text. The display text should keep following the device, because a German reader sees 1,50KB today and existing calls must not change.

The unit knowledge is also spelled out twice: once as an if chain with three bounds and three divisors, once as a switch with the same divisors. A third copy for text in a fixed unit would be worse. I prefer one pair of small tables, unit names and unit sizes in selector order, which every method reads. Since the selectors run from 1 to 4, the index is the selector minus one.

With the tables in place, the automatic text splits into two questions: which unit, and how it is written. The first becomes the public getSizeType, which starts at GB and steps down while the count is below the unit's size. The bounds stay as they are: 1023 is B, 1024 is KB, 1048576 is MB and 1073741824 is GB. Negative counts stop at B, which is where the current first comparison sends them too.

Exposing that choice is what solves the paired case. A caller asks for the unit of the total and passes it along for both values. For the example above, the total yields MB, so the sent part reads 0.88MB beside 2.50MB. Without it, every caller would have to repeat the thresholds, which is precisely the knowledge this class should own.

Text in a fixed unit raises a formatting point that cannot come up today. The present pattern is #.00, and the automatic choice never yields a nonzero magnitude below one, so the missing leading digit is never seen. With a named unit it would be: 921600 bytes in MB would print as .88MB. The pattern 0.00 puts the zero there, and for magnitudes of one or more it prints the same characters as before, so 500 stays 500.00B and 1536 stays 1.50KB under a point locale.

Zero needs care because the current text is a bare 0B with no decimals. The automatic path must keep that, and it does, since zero falls in the B unit. For a named unit I carry the same convention over, so zero in MB is 0MB. A single byte in MB gives 0.00MB, which usefully tells a tiny file from an empty one.

An unknown selector already has a documented meaning for the number: it gives 0. I keep that. For text, returning zero would state a wrong size to the user, so falling back to the automatic unit is kinder. The selector comment has to describe both outcomes, because its present wording covers only the private method.

Measuring a path in a unit should reuse the existing getFilesSize rather than walk the files separately. It returns a long total widened to double, and casting back is exact for anything below 2^53 bytes, which covers any storage a device has. Whatever the one-argument form does with a missing or failing path carries over: its 0 is 0 in every unit.

Callers should be unaffected, because the new forms differ in parameter count and no existing call can resolve to them. One activity compares getFilesSize(path) with a 128 MB limit in bytes, and that is better left alone: a file one byte over the limit rounds to 128.0 in MB and would slip past a comparison with 128. Rounded units are meant for display, not for limits.

A test should pin the automatic text for 0, 500, 1023, 1024, 1536, 1048575 and 2621440, the sixth being interesting because it reads 1024.00KB today and must go on doing so. It should check the unit chosen on both sides of each bound, the fixed-unit text for 921600 and zero in MB, and an unknown selector for both number and text. The numeric cases should run a second time with a comma locale as the default, since that is where the old rounding breaks.

@@ -1,8 +1,9 @@
 /*
  * Measures file or folder sizes in bytes and turns byte counts into text with B, KB, MB or GB
  * units. getFilesSize dispatches to a single-file reader or a recursive folder walk, and an
- * exception in either is caught there, so the caller gets 0. FormatFileSize picks the unit by
- * 1024-based thresholds and prints two decimals.
+ * exception in either is caught there, so the caller gets 0. Sizes are given either in the unit
+ * that getSizeType picks by 1024-based thresholds or in a unit named by the caller, rounded to two
+ * decimals; text for zero bytes is a bare 0 with the unit.
  */
 package com.nd.pptshell.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -18,12 +21,19 @@
 public class FileSizeUtil {
 
     /**
-     * Unit selectors for the two-argument FormatFileSize; any other value makes it return 0.
+     * Unit selectors, taken by the two-argument getFilesSize and getHumanFileSize and returned by
+     * getSizeType. For any other value the number is 0 and the text uses the automatic unit.
      */
     public static final int SIZE_TYPE_B = 1;//获取文件大小单位为B的double值
     public static final int SIZE_TYPE_KB = 2;//获取文件大小单位为KB的double值
     public static final int SIZE_TYPE_MB = 3;//获取文件大小单位为MB的double值
     public static final int SIZE_TYPE_GB = 4;//获取文件大小单位为GB的double值
+
+    /**
+     * Unit names and unit sizes in bytes, both in selector order: the index is sizeType - 1.
+     */
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+    private static final long[] UNIT_BYTES = {1L, 1024L, 1048576L, 1073741824L};
 
     public FileSizeUtil() {
         if (Boolean.FALSE) {
@@ -59,12 +69,58 @@
     }
 
     /**
+     * 按指定单位获取文件或文件夹的大小，保留两位小数
+     *
+     * @param filePath 文件路径
+     * @param sizeType 单位，SIZE_TYPE_B、SIZE_TYPE_KB、SIZE_TYPE_MB或SIZE_TYPE_GB
+     * @return 指定单位的double值，单位无效时返回0
+     */
+    public static double getFilesSize(String filePath, int sizeType){
+        // The total is a whole number of bytes, so the cast is exact below 2^53 bytes.
+        return FormatFileSize((long) getFilesSize(filePath), sizeType);
+    }
+
+    /**
      * 获取格式化后的文件大小
      * @param bytes  byte为单位的文件大小
      * @return 返回经过处理后的文件大小字符串
      */
     public static String getHumanFileSize(long bytes){
         return FormatFileSize(bytes);
+    }
+
+    /**
+     * 按指定单位获取格式化后的文件大小
+     * @param bytes  byte为单位的文件大小
+     * @param sizeType 单位，无效时自动选择单位
+     * @return 返回指定单位的文件大小字符串
+     */
+    public static String getHumanFileSize(long bytes, int sizeType){
+        if (!isSizeType(sizeType)){
+            return FormatFileSize(bytes);
+        }
+        return FormatFileSizeText(bytes, sizeType);
+    }
+
+    /**
+     * 获取自动格式化时使用的单位，可用于让多个大小以同一单位显示
+     * @param bytes  byte为单位的文件大小
+     * @return SIZE_TYPE_B、SIZE_TYPE_KB、SIZE_TYPE_MB或SIZE_TYPE_GB
+     */
+    public static int getSizeType(long bytes){
+        // Steps down from GB to the largest unit that fits; anything below 1024 ends at B.
+        int sizeType = SIZE_TYPE_GB;
+        while (sizeType > SIZE_TYPE_B && bytes < UNIT_BYTES[sizeType - 1]) {
+            sizeType--;
+        }
+        return sizeType;
+    }
+
+    /**
+     * 判断单位是否有效
+     */
+    private static boolean isSizeType(int sizeType){
+        return sizeType >= SIZE_TYPE_B && sizeType <= SIZE_TYPE_GB;
     }
 
     /**
@@ -134,28 +190,24 @@
      * @return 返回经过处理后原始文件大小
      */
     private static String FormatFileSize(long fileS) {
-        // Uses pattern #.00, so any nonzero output has two decimals: 500 gives 500.00B, 1536 gives
-        // 1.50KB, 2621440 gives 2.50MB; exactly 0 short-circuits to 0B.
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "0B";
-
+        // 500 gives 500.00B, 1536 gives 1.50KB, 2621440 gives 2.50MB; exactly 0 gives 0B.
+        return FormatFileSizeText(fileS, getSizeType(fileS));
+    }
+
+    /**
+     * 以指定单位生成文件大小字符串
+     * @param fileS 文件大小
+     * @param sizeType 有效的单位
+     * @return 返回带单位的字符串
+     */
+    private static String FormatFileSizeText(long fileS, int sizeType) {
+        String unitName = UNIT_NAMES[sizeType - 1];
         if (fileS==0){
-            return fileSizeString;
-        }
-
-        // Each bound is the next unit's size: 1024, 1048576 = 1024², 1073741824 = 1024³; values at
-        // or above 1 GB print in GB.
-        if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
-        }
-
-        return fileSizeString;
+            return "0" + unitName;
+        }
+        // Pattern 0.00 keeps the leading zero when the size is below one unit, e.g. 0.88MB.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format((double) fileS / UNIT_BYTES[sizeType - 1]) + unitName;
     }
 
     /**
@@ -165,26 +217,13 @@
      * @return 返回经过处理的double类型
      */
     private static double FormatFileSize(long fileS, int sizeType) {
-        // Rounds by formatting to two decimals and parsing back, e.g. 1536 with SIZE_TYPE_KB gives
-        // 1.5.
-        DecimalFormat df = new DecimalFormat("#.00");
-        double fileSizeLong = 0;
-        switch (sizeType) {
-            case SIZE_TYPE_B:
-                fileSizeLong = Double.valueOf(df.format((double) fileS));
-                break;
-            case SIZE_TYPE_KB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1024));
-                break;
-            case SIZE_TYPE_MB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1048576));
-                break;
-            case SIZE_TYPE_GB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1073741824));
-                break;
-            default:
-                break;
-        }
-        return fileSizeLong;
+        if (!isSizeType(sizeType)){
+            return 0;
+        }
+        // Rounds half-even like DecimalFormat but never goes through text, so the decimal separator
+        // of the locale plays no part: 1536 with SIZE_TYPE_KB gives 1.5 everywhere.
+        return BigDecimal.valueOf(fileS)
+                .divide(BigDecimal.valueOf(UNIT_BYTES[sizeType - 1]), 2, RoundingMode.HALF_EVEN)
+                .doubleValue();
     }
 }
